The show card in settings always gives half its width to the thumbnail and half to the text, whatever font size the user has chosen. With an enlarged system font, the title, show name, date and Enter button are squeezed into that narrow half, and the thumbnail stretches tall to match. From a font scale of 1.3 upwards, the card should show a full-width thumbnail, 180dp tall, with the text and button at full width below it. Below 1.3 the card should look as it does today. Callers should need no changes, and previews should cover the enlarged state.

The card is a single Row with two Boxes in it, each with weight 1f. The thumbnail and its badges are in the first, the text and the Enter button in the second. Nothing in that arrangement looks at the font scale, so a user who doubles the system font size gets the same half card for text as everyone else.

The arithmetic is plain. On a 320dp card each half is 160dp wide, and the text half then loses Space.large on both sides to padding. That width is in dp, so it stays put while the text grows with the user's setting. Fewer words fit on a line, and a long show name, which is held to three lines, is cut earlier just when the reader needs larger letters.

There is a second effect. The row uses height(IntrinsicSize.Min), and the thumbnail fills the height that comes out of it. When the text wraps more, the column gets taller, and the image gets taller with it while staying 160dp wide. With ContentScale.Crop that leaves a tall sliver out of the middle of what is probably a landscape picture. So both halves suffer from one cause: the split is fixed.

I want the panes to stack once the font is large: thumbnail on top, details below, each the full width of the card. On the same 320dp card the details pane then has 320dp before padding instead of 160dp. Because the padding is the same in both cases, the usable text width slightly more than doubles.

A different weight, say a third for the image and two thirds for the text, is the smaller alternative. It helps the text a little, but it makes the image narrower still while its height keeps following the text, so the sliver gets worse. Shrinking the text or capping its scale would work against the setting the user has chosen. Stacking is the only one of these that improves both panes.

The trigger could be the measured width of the card, through BoxWithConstraints. I decide against it because that layout does not support intrinsic measurement, and this card may well be placed by a parent that asks for it, as the card itself does with its own children. The font scale from LocalDensity is available during composition without an extra layout layer, and it is the quantity that actually causes the trouble.

For the threshold I take 1.3, compared with >=. At scale 1.0 or 1.15 the comparison is false and the row is used, so a 320dp card still splits 160dp and 160dp. At 1.3 exactly, a common large step in the system settings, and at 1.5 or 2.0, it is true and the card stacks. The exact value is a judgement about when half a card stops being enough, so it gets a name and a comment instead of sitting bare in the condition.

The stacked thumbnail needs a height of its own, since no text column stands beside it to supply one. An aspect ratio is tempting, but on a wide card it would produce a huge image: 16:9 at 800dp wide is 450dp tall. A fixed 180dp is exactly 16:9 on a 320dp card and turns into a calmer banner on wider ones, with the crop absorbing the difference. The image and badges already place themselves against their Box, so a Box of fixed height suits them without further work.

I do not want two copies of the thumbnail and the text, one per arrangement, because they would drift apart. Each pane becomes a composable lambda that takes a Modifier, and the arrangement passes in either a weight or a full-width size. Local lambdas suit this better than separate private functions: the panes use most of the card's parameters, and as lambdas they capture them without a long parameter list being repeated. The align calls inside keep working, since they belong to the Box and Column within each pane and not to the outer Row.

The outer look has to be the same both ways, so the clip and the black background go into one shared modifier, with the clip still first so that the fill gets rounded corners. The row adds height(IntrinsicSize.Min) and wrapContentHeight on top of it in the same order as now. The stacked column adds neither, because its height is simply the thumbnail plus the details. The function's parameters stay as they are, so callers get the new arrangement without asking for it.

Some comments describe the fixed split as the only layout and would become false. The header speaks of a left and a right half, and the note on the details padding says that a taller text column always makes the image taller, which then holds only side by side. The explanation of the intrinsic height and of the equal weights belongs next to the row, where it still applies.

The main cost is height. A stacked card is 180dp plus the details, which will often be taller than the row, though the wider text wraps less and wins some of that back. In a scrolling screen this should be harmless. If a caller gives the card a fixed height, the details could run out of room in the stacked form, so call sites with a height in their modifier still have to be checked. A null thumbnailUrl behaves as it does now in principle: the black background shows behind the badges, only as a 180dp band across the top.

The previews should show the new state, since it is easy to miss on a developer's device at the default scale. I add one for the live card and one for the upcoming card, both at a font scale of 1.5, with the same sample show as the existing ones. The live one uses the long name, which shows how much more of it fits, and the upcoming one has the date row between name and button.

A UI test should provide a LocalDensity with a chosen font scale and compare positions. At 1.15 the title starts to the right of the thumbnail's area, in the second half of the card; at 1.3 and 1.5 it starts below the first 180dp. It is worth checking both sides of the threshold, since the inclusive comparison is the easiest thing to get wrong later. A click on Enter should reach onShowClick in both arrangements.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded black card for one show, split into two equal-width halves. The left half stacks
- * a cropped thumbnail, an optional live badge and a category badge. The right half holds a title,
- * the show name, the start date when not live, and an Enter button. The isBroadcasting flag picks
- * between the live and upcoming layouts, and a click is forwarded to the optional callback. Two
- * previews render each state.
+ * Draws a rounded black card for one show, built from two panes. The thumbnail pane stacks a
+ * cropped thumbnail, an optional live badge and a category badge. The details pane holds a title,
+ * the show name, the start date when not live, and an Enter button. The panes share the width
+ * equally side by side, or sit one above the other when the system font is enlarged. The
+ * isBroadcasting flag picks between the live and upcoming content, and a click is forwarded to the
+ * optional callback. Previews render each state in both arrangements.
  */
 package video.joinbits.ui.home.settings
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,7 +48,15 @@
 import video.joinbits.ui.theme.black
 import video.joinbits.ui.theme.offWhite150
 
-/**
+// From this font scale on, half a card is too narrow for the text, so the panes are stacked.
+private const val StackedMinFontScale = 1.3f
+
+// A stacked thumbnail has no text beside it to take its height from, so the height is fixed.
+private val StackedThumbnailHeight = 180.dp
+
+/**
+ * The system font scale alone decides whether the two panes sit side by side or stacked.
+ *
  * The card keeps no state of its own, so every value comes from the caller. When onShowClick is
  * null, the Enter button still appears, but tapping it does nothing. A null thumbnailUrl is passed
  * straight to AsyncImage.
@@ -61,23 +71,10 @@
     thumbnailUrl: String?,
     onShowClick: (() -> Unit)? = null,
 ) {
-    // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. Because of that,
-    // the thumbnail's fillMaxSize follows the height of the text column. The image's own size does
-    // not set the card height. The clip comes before the background so the black fill also gets
-    // the rounded corners.
-    Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(black)
-            .height(IntrinsicSize.Min)
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Both halves use weight 1f, so each takes half the row width. For example, a 320dp card
-        // gives 160dp to the image and 160dp to the text.
+    // Each pane is written once and gets its size from the arrangement chosen at the end.
+    val thumbnailPane: @Composable (Modifier) -> Unit = { paneModifier ->
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = paneModifier,
             contentAlignment = Alignment.TopStart,
         ) {
             // Thumbnail
@@ -108,13 +105,16 @@
                 showCategory,
             )
         }
-
+    }
+
+    val detailsPane: @Composable (Modifier) -> Unit = { paneModifier ->
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = paneModifier,
             contentAlignment = Alignment.TopStart
         ) {
             // The padding here shrinks the space available to the text and button, which makes the
-            // text column taller. Through the intrinsic height, that also makes the image taller.
+            // text column taller. Side by side, the intrinsic height then makes the image taller
+            // too. Stacked, the image keeps its fixed height.
             Column(
                 modifier = Modifier.padding(horizontal = Space.large, vertical = Space.extraLarge),
                 verticalArrangement = Arrangement.Top,
@@ -170,6 +170,44 @@
             }
         }
     }
+
+    // The clip comes before the background so the black fill also gets the rounded corners.
+    val cardModifier = modifier
+        .clip(RoundedCornerShape(12.dp))
+        .background(black)
+
+    if (LocalDensity.current.fontScale >= StackedMinFontScale) {
+        // Both panes take the full card width. The card is as tall as the fixed thumbnail height
+        // plus whatever the text and button need.
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            thumbnailPane(
+                Modifier
+                    .fillMaxWidth()
+                    .height(StackedThumbnailHeight)
+            )
+            detailsPane(Modifier.fillMaxWidth())
+        }
+    } else {
+        // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. Because of
+        // that, the thumbnail's fillMaxSize follows the height of the text column. The image's own
+        // size does not set the card height.
+        Row(
+            modifier = cardModifier
+                .height(IntrinsicSize.Min)
+                .wrapContentHeight(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both panes use weight 1f, so each takes half the row width. For example, a 320dp card
+            // gives 160dp to the image and 160dp to the text.
+            thumbnailPane(Modifier.weight(1f))
+            detailsPane(Modifier.weight(1f))
+        }
+    }
 }
 
 /**
@@ -191,6 +229,41 @@
 }
 
 /**
+ * The enlarged font stacks the panes. The long name gets the full card width for its three lines,
+ * and the null thumbnail leaves a black band behind the badges.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun ExtendedShowCardPreview_LiveLargeFont() {
+    VoggtTheme {
+        ExtendedShowCard(
+            isBroadcasting = true,
+            showName = "Very Long Name without wrapping because we just want to see how this looks like",
+            startDate = DateTime(2023, 10, 19, 12, 0),
+            showCategory = Show.Category("Category|2", "Gaming", ShowParentCategory("2", -9633727, -117132, "")),
+            thumbnailUrl = null
+        )
+    }
+}
+
+/**
+ * The stacked form of the not-live path, with the date row between the name and the button.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun ExtendedShowCardPreview_NotLiveLargeFont() {
+    VoggtTheme {
+        ExtendedShowCard(
+            isBroadcasting = false,
+            showName = "Very Long Name without wrapping",
+            startDate = DateTime(2023, 10, 19, 12, 0),
+            showCategory = Show.Category("Category|2", "Gaming", ShowParentCategory("2", -9633727, -117132, "")),
+            thumbnailUrl = null
+        )
+    }
+}
+
+/**
  * This preview uses the not-live path, which shows the next-show title and the date row, with no
  * live badge.
  */
